The user-stop task can only ever write status 0 to the session's DisConnectBuilder. Any code that ends a session for another reason has to use a separate task or change the builder afterwards, and that would race with the launched coroutine. The stop task should accept the status to record when it is built. It should keep writing 0 when none is given, so the existing launch keeps its behaviour. The chosen value must survive the coroutine machinery: whether the task runs through invoke or is re-created and resumed through invokeSuspend, the same status has to reach the builder.

Today the task does one fixed thing. It makes sure `SessionController.instance` exists, creating it under the class lock if needed. It then fetches the `DisConnectBuilder` through `getTrafficDetector()`. If that is non-null, it calls `setStatus(0)`. The 0 is written literally in both `invoke` and `invokeSuspend`. The header comment says the task captures no values, and that is why `create` only binds a new completion. So the status is not a parameter anywhere. It is baked into two call sites.

That is the gap. A stop is not always the same kind of stop, and the builder already takes an int status. Still, the only task that writes it from the stop path hardcodes one value. A caller that wants to record a different status has two poor options. It can write its own near-copy of this class, with the lazy `SessionController` creation duplicated a third time. Or it can launch this task and then overwrite the status itself, which races with the coroutine the launch starts.

The natural fix is to let the task capture the status as a value, the way a Kotlin suspend lambda captures a variable. I will add a final `status` field and a constructor `UserStopTask(int status, Continuation completion)`. The existing single-argument constructor delegates to it with a public `DEFAULT_STATUS` of 0. The existing launch site passes `new UserStopTask(null)`. It still resolves to the one-argument constructor, which is the only overload with a single parameter, so it keeps getting status 0. Nothing about that call changes.

The part that is easy to miss is `create`. A `SuspendLambda` launched through the coroutine utilities is probably first turned into a fresh instance via `create(scope, completion)`, and then driven through `invokeSuspend`. Today that is harmless because there is nothing to copy. The header comment says exactly that. Once the task holds a status, a `create` that builds `new UserStopTask(completion)` would silently drop the caller's value. The resumed instance would write 0 again. So `create` has to pass `this.status` into the two-argument constructor, and the header comment has to stop claiming the task captures nothing. This is the same thing the compiler does for captured variables in real suspend lambdas. It fits the shape of the class rather than inventing a side channel.

Both `invoke` and `invokeSuspend` then call `trafficDetector.setStatus(this.status)` instead of `setStatus(0)`. I am keeping the two bodies separate, as they are now. The lazy creation block is duplicated, and folding it into a helper is tempting. That would be a restructuring unrelated to this option, so I leave it. The null check on the builder stays exactly as it is. A missing `DisConnectBuilder` still means the task does nothing beyond ensuring the controller exists, whatever status was requested.

An alternative the code suggests is a setter on the task, so a caller could mutate the status after construction. I prefer a final field set in the constructor. The task is handed to a launch call and may run on another thread. A value fixed at construction needs no synchronisation and cannot change between `create` and `invokeSuspend`. A small `getStatus()` accessor is enough for a caller or a test that wants to check what a task will write.

On edge cases, I do not validate the int. The builder's `setStatus` accepts any int today, and this task has no knowledge of which codes are meaningful. Rejecting values here would invent a rule the rest of the program does not state. Negative or large values pass through unchanged. The default is still 0. `DebugMetadata` is left alone because it describes the coroutine's origin, not its state.

Two examples make the difference concrete. With `new UserStopTask(null)` launched as it is now, the current lines set status 0 on the builder, if one exists. The new lines do the same, because the one-argument constructor supplies `DEFAULT_STATUS`, which is 0, and `create` copies that 0 forward. With `new UserStopTask(2, null)`, no such call is possible today. With the new lines, `create` yields an instance whose `status` is 2. `invokeSuspend` on it ensures the controller exists and calls `setStatus(2)`. If `getTrafficDetector()` returns null, nothing is written in either case.

A test should pin down three things. First, the default constructor still yields status 0. Second, `create(scope, completion)` on a task built with some non-zero status returns a task whose `getStatus()` equals that status. This is the regression that matters most, because forgetting to carry the value through `create` would pass a naive test that only calls `invoke` directly. Third, a controller whose builder is present receives the requested value via `setStatus`, and a controller whose builder is null is left without error.

Nothing else in the class needs to change. Callers that want another status opt in through the new constructor. Everyone else keeps the existing single-argument form and the exact behaviour they have now.

@@ -1,9 +1,10 @@
 /*
- * Sets status 0 on the DisConnectBuilder of the shared SessionController. Both invoke and
+ * Sets a stop status on the DisConnectBuilder of the shared SessionController. The status is 0
+ * unless the caller passes another value to the constructor. Both invoke and
  * invokeSuspend first make sure SessionController.instance exists. When it is absent they create
  * it under the class lock from a ServiceLocator-built LogApi and the NetworkRepository singleton.
- * They then read its DisConnectBuilder and set the status. create only binds a new completion,
- * because the task captures no values.
+ * They then read its DisConnectBuilder and set the status. create binds a new completion and
+ * carries the status over, so the coroutine started from this task writes the same value.
  */
 package app.analysis;
 
@@ -21,13 +22,29 @@
 
 @DebugMetadata(c = "com.miderex.lightsail.analysis.BuryingPoint$userStop$1", f = "BuryingPoint.kt", l = {}, m = "invokeSuspend")
 public final class UserStopTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Status written when the caller does not name one; keeps the plain stop behaviour.
+    public static final int DEFAULT_STATUS = 0;
+
+    // Status this task writes to the DisConnectBuilder; fixed at construction and copied by create.
+    private final int status;
+
     public UserStopTask(Continuation<? super UserStopTask> completion) {
+        this(DEFAULT_STATUS, completion);
+    }
+
+    public UserStopTask(int status, Continuation<? super UserStopTask> completion) {
         super(2, (Continuation) completion);
+        this.status = status;
+    }
+
+    public final int getStatus() {
+        return this.status;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new UserStopTask((Continuation) completion);
+        // The status must travel with the new instance, otherwise a resumed task would write the default.
+        return (Continuation<Unit>) (Continuation) new UserStopTask(this.status, (Continuation) completion);
     }
 
     @Override
@@ -58,7 +75,7 @@
         // When the session holds no DisConnectBuilder, the task changes nothing beyond the
         // creation step above.
         if (trafficDetector != null) {
-            trafficDetector.setStatus(0);
+            trafficDetector.setStatus(this.status);
         }
         return unit;
     }
@@ -84,7 +101,7 @@
         DisConnectBuilder trafficDetector = analytics.getTrafficDetector();
         // Same null check as in invoke: the status is set only when a builder exists.
         if (trafficDetector != null) {
-            trafficDetector.setStatus(0);
+            trafficDetector.setStatus(this.status);
         }
         return Unit.INSTANCE;
     }
